When the step-one view is created again while the fragment still exists (for example after returning from step two), the curriculum request runs again. The class and subject options then get appended a second time, and the Classes and Subjects fields come back empty even though earlier choices are still marked. Rebuilding the options should keep earlier class and subject choices, show them in the fields again, and not duplicate any entries.

Every time the view is created, onViewCreated sends a fresh curriculum request, and getResponse handles the reply. Right now getResponse wraps each class and subject name in a new unselected ClassListModel and appends it to classList and subjectList. The old objects are still in those lists because the fields belong to the fragment, not the view. A second response therefore doubles every option in the popup. The old copies keep their isSelected flags, so the Next handler would still send those choices. Meanwhile binding.classSpinner and binding.subjectSpinner belong to the newly inflated view and start out blank. The user sees empty fields and gets "Select subject" on Next, even though a selection survives inside the list.

What I want is for a repeated response to rebuild both lists from scratch while carrying over the names that were selected before. Then the fields should show that carried-over selection straight away. Take a user who picked Maths and Physics, went to step two and came back, with a response listing Maths, Physics and Chemistry. Today the subject list becomes six entries: the old Maths and Physics are still selected, the new three are not, and the field reads empty. With the new behaviour the list has three entries, Maths and Physics are selected, and the field reads "Maths,Physics,". On a first load nothing is selected yet, so every option starts unselected and both fields are set to "", which matches today.

One alternative is to skip the request when the lists are already filled. That would ignore a changed server configuration and leave the spinner with no adapter on the new view. Another is to clear the lists without carrying selections over, but that silently throws away what the user chose. Matching by name is the natural key here, because the models hold only a name and a flag. A name that disappears from the new response is dropped, which is right since it is no longer offered.

The comma-joined text is currently built inside the popup's cross-button listener. Because the new code needs the same text after a response, I move it into a shared showSelection helper. The popup calls that helper after dismissing, so the popup output stays the same: each selected name followed by a comma, and an empty string when nothing is selected. A small selectedNames helper collects the selected names in list order, and both showSelection and getResponse use it. The Next handler keeps its own loops, since its result does not change.

A test should load a response, select two subjects through the list flags, and deliver a second response. It should then check that subjectList has no duplicate names, that the two subjects are still selected, and that the subject field shows them comma-joined. It should also check that a name missing from the second response is gone, and that a first response leaves both fields empty.

@@ -86,13 +86,23 @@
         // [A, B] become [Select, A, B]; Next rejects that value.
         curriculumModal.getData().getCurriculum().add(0,"Select");
 
-        // Each name is wrapped as unselected and appended; the lists are not cleared first.
+        // The lists are rebuilt rather than appended to, so a repeated response (e.g. after the
+        // view is recreated) does not duplicate options; names selected before stay selected.
+        ArrayList<String> previousClasses = selectedNames(classList);
+        ArrayList<String> previousSubjects = selectedNames(subjectList);
+        classList.clear();
+        subjectList.clear();
         for (int i=0; i<curriculumModal.getData().getClass_().size();i++){
-            classList.add(new ClassListModel(curriculumModal.getData().getClass_().get(i),false));
+            String name = curriculumModal.getData().getClass_().get(i);
+            classList.add(new ClassListModel(name,previousClasses.contains(name)));
         }
         for (int i=0; i<curriculumModal.getData().getSubject().size();i++){
-            subjectList.add(new ClassListModel(curriculumModal.getData().getSubject().get(i),false));
-        }
+            String name = curriculumModal.getData().getSubject().get(i);
+            subjectList.add(new ClassListModel(name,previousSubjects.contains(name)));
+        }
+        // The fields belong to the current view, so they are refilled from the kept selection.
+        showSelection(binding.classSpinner, classList);
+        showSelection(binding.subjectSpinner, subjectList);
         setSpinnerAdapter(curriculumModal.getData().getCurriculum(),binding.curriculamSpinner);
 
 
@@ -258,30 +268,35 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Show the selected names as a comma-separated list in the field
-                StringBuilder stringBuilder = new StringBuilder();
-                // Counts selected items so that an empty selection clears the field; otherwise
-                // each name is followed by a comma, e.g. Maths and Physics selected give
-                // "Maths,Physics,".
-                int selectedCount=0;
-                for (int i=0;i<list.size();i++){
-
-                    if (list.get(i).isSelected()){
-                        selectedCount++;
-                        stringBuilder.append(list.get(i).getName());
-                        stringBuilder.append(",");
-                        textView.setText(stringBuilder);
-                    }
-                }
-                if (selectedCount==0){
-                    textView.setText("");
-                }
-
-
-
+                showSelection(textView, list);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the selected names as a comma-separated list in the field; each name is followed by a
+     * comma, e.g. Maths and Physics selected give "Maths,Physics,", and no selection clears it.
+     */
+    private void showSelection(TextView textView, ArrayList<ClassListModel> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : selectedNames(list)) {
+            stringBuilder.append(name);
+            stringBuilder.append(",");
+        }
+        textView.setText(stringBuilder.toString());
+    }
+
+    /**
+     * Names of the selected items, in list order.
+     */
+    private ArrayList<String> selectedNames(ArrayList<ClassListModel> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isSelected())
+                names.add(list.get(i).getName());
+        }
+        return names;
     }
 
     /**
